The tutorial state can't be fully reset. Once a hint has been seen, it stays dismissed for good. The theme and achievement hints are frozen at their "visited" marker, ranking is never cleared, and the two message flags stay hidden. The only reset that exists removes the first-coin-collect flag and nothing else.

We want a single call that puts every tutorial and hint back in its first-run state. That supports a "show tips again" option and lets tests start from a clean slate. Clearing one flag at a time must keep working as it does now.

Today every method in this class opens the same private preferences file by name. It then either reads one key with a hard-coded default or writes that key through an editor and calls apply(). The only method that removes anything is clear(), and by its own comment it removes KEY_FIRST_COIN_COLLECT and leaves every other key alone. The counters make this worse: visitedTheme and visitedAchievement store -1, and both the need*Show and increase* methods treat that value as final. The ranking comment even says outright that nothing in the class resets KEY_RANKING. So there is no route back to first-run behaviour short of wiping the app's data.

The wanted reset is simple to state. Every key goes back to whatever its getter returns when the key is absent. The cleanest way to get that is to remove the keys rather than write default values into them. Removing means the getters' own defaults take over: false for the seen flags, true for the two message flags, 0 for the counters. With removal there is no second copy of the defaults that could drift from the getters.

I will keep the set of keys to remove explicit, as a private array that lists all nine KEY_ constants, instead of calling clear() on the editor. The explicit list follows the style of the existing clear(), which removes a named key. It also means the reset removes exactly the keys this class defines and nothing else that might sit in the file. The cost is that someone adding a key has to add it to the array too, so I will say that in a comment next to it.

The new public method is named resetAll. The existing clear() keeps its narrow meaning, because callers may rely on it touching only the coin flag. I will only extend its comment to point at the full reset.

While adding the reset, I also want the counter logic in one place. needThemeShow and needAchievementShow are identical apart from the key, and so are the two increase methods and the two visited methods. Each of them reads the int up to twice. Private helpers, needCounterShow, increaseCounter and markCounterVisited, take the key as a parameter and name the -1 marker as COUNTER_VISITED. That gives one definition of what "visited" means, which the reset then undoes by removing the key. The helpers read the stored int once into a local and compare it.

needCounterShow returns count >= 1. The current logic returns false for -1, false for anything below 1, and true otherwise, which is the same test; the separate -1 check was never needed. increaseCounter keeps the early return on -1 and stores count + 1. markCounterVisited stores COUNTER_VISITED, which is -1, so the stored format is unchanged.

The boolean methods move onto two small helpers: getSetting, which opens the file, and putFlag, which writes one boolean and applies it. Each getter still passes its own key and default to getBoolean, so defaults stay exactly where they are.

hideSwipeToMainMenuMessage currently repeats the default of true in its early-exit check. I will make it call shouldShowSwipeToMainMenuMessage instead, so the getter and the guard cannot disagree. The skip-when-already-false behaviour and its comment stay as they are.

Now some values. Suppose a user has opened the settings screen, so KEY_THEME holds -1, and has also seen the ranking. Today needThemeShow returns false and increaseTheme returns early, leaving -1. wasRankingShown returns true, and nothing can change either answer. After resetAll, KEY_THEME is absent, so needCounterShow reads 0 and returns false. The next increaseTheme, which ProfileFragment calls, reads 0 and stores 1, so needThemeShow returns true and the theme hint shows again. wasRankingShown reads the default false. In the same way, a stored false under KEY_SHOW_NO_COIN_MESSAGE becomes absent, and shouldShowNoCoinMessage returns true again.

There is one deliberate edge here. The reset sends the counters to 0, not to a showable count. The first-run state of those hints is "nothing pending": they only light up after an event increments them. For achievements that event probably arrives from the push listener, and for themes from the profile screen. Forcing them to 1 would show a hint with no pending reason behind it, which would not match a genuine first run. I will state this in the comment on resetAll so nobody is surprised that the achievement hint stays hidden until the next increase.

apply() updates the in-memory map immediately and writes to disk later. A getter called right after resetAll therefore already sees the defaults, even before the disk write finishes, and I do not need commit(). The removals all go through one editor and one apply(), so the reset takes effect as a single step rather than nine separate writes.

Three comments become false and need fixing. The needThemeShow comment says that after visitedTheme the result "stays false whatever happens later", which is no longer true. The ranking comment says nothing in the class resets KEY_RANKING. The file header should also mention that a full reset exists and where the counters land. The explanatory comments from inside increaseTheme and visitedTheme move into the counter helpers, worded for any counter key.

No public name, key string, file name or stored type changes. Every existing caller gets the same results as before. For example, the push test that expects needAchievementShow to be true after an increase still holds, because increaseCounter moves 0 to 1 and needCounterShow returns true for 1.

A test should pin down several things. After visitedTheme followed by resetAll, needThemeShow is false, and a single increaseTheme makes it true. After visitedRanking and resetAll, wasRankingShown is false. After hideNoCoinMessage and hideSwipeToMainMenuMessage, the reset makes both message getters true again. clear() on its own still removes only the first-coin flag and leaves a -1 theme counter in place. Finally, increaseTheme after visitedTheme without a reset still leaves needThemeShow false.

@@ -6,6 +6,8 @@
  * true, so those messages show until hidden. Theme and achievement keys instead hold an int
  * counter: 0 means nothing pending, a positive count means show, and -1 means visited for good.
  * Each key must keep one value type, because reading it with a getter of another type fails.
+ * resetAll removes every key listed in ALL_KEYS at once, so each getter returns to its default and
+ * the counters return to 0, not to a showable count.
  */
 package gala.mix.app_cache.xml;
 
@@ -32,12 +34,88 @@
     public final static String PREF_File = "TutorialSetting";
 
     /**
+     * Every key this class stores. resetAll removes exactly these, so a key added above must also
+     * be listed here or it survives a reset.
+     */
+    private final static String[] ALL_KEYS = {
+            KEY_FIRST_COIN_COLLECT,
+            KEY_STATISTICS,
+            KEY_COIN_HISTORY,
+            KEY_THEME,
+            KEY_ACHIEVEMENTS,
+            KEY_RANKING,
+            KEY_SHOW_NO_COIN_MESSAGE,
+            KEY_SHOW_SWIPE_TO_MAIN_MENU_MESSAGE,
+            KEY_MISSION_SURVEYS
+    };
+
+    /**
+     * Counter value that marks a theme or achievement hint as visited; it stays until resetAll
+     * removes the key.
+     */
+    private final static int COUNTER_VISITED = -1;
+
+    private static SharedPreferences getSetting(Context context) {
+        return context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getSetting(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * True only for a positive counter: both the default 0 and COUNTER_VISITED return false.
+     */
+    private static boolean needCounterShow(Context context, String key) {
+        int count = getSetting(context).getInt(key, 0);
+        return count >= 1;
+    }
+
+    private static void increaseCounter(Context context, String key) {
+        SharedPreferences setting = getSetting(context);
+        int count = setting.getInt(key, 0);
+        // Once the counter holds COUNTER_VISITED it is frozen; without this check the next call
+        // would turn -1 into 0 and restart the counting.
+        if (count == COUNTER_VISITED)
+            return;
+
+        SharedPreferences.Editor editor = setting.edit();
+        // Stores the current value (0 when absent) plus one, so the first call moves 0 to 1 and
+        // makes needCounterShow true.
+        editor.putInt(key, count + 1);
+        editor.apply();
+    }
+
+    private static void markCounterVisited(Context context, String key) {
+        SharedPreferences.Editor editor = getSetting(context).edit();
+        // COUNTER_VISITED is the "visited" marker that both needCounterShow and increaseCounter
+        // check for.
+        editor.putInt(key, COUNTER_VISITED);
+        editor.apply();
+    }
+
+    /**
+     * Puts every tutorial and hint back in its first-run state by removing all keys in ALL_KEYS,
+     * so each getter falls back to its default: the seen flags read false, both message flags read
+     * true again, and the theme and achievement counters read 0, so those hints stay hidden until
+     * the next increaseTheme or increaseAchievement call. All removals are applied together.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = getSetting(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes only the first-coin-collect flag, so getFirstCoinCollect falls back to false again;
-     * every other key in the file is left as it is.
+     * every other key in the file is left as it is. Use resetAll to remove them all.
      */
     public static void clear(Context context){
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
+        SharedPreferences.Editor editor = getSetting(context).edit();
         editor.remove(KEY_FIRST_COIN_COLLECT);
         editor.apply();
     }
@@ -47,47 +125,35 @@
      * Returns false until setFirstCoinCollect stores true, including right after clear().
      */
     public static boolean getFirstCoinCollect(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        return setting.getBoolean(KEY_FIRST_COIN_COLLECT, false);
+        return getSetting(context).getBoolean(KEY_FIRST_COIN_COLLECT, false);
     }
 
     public static void setFirstCoinCollect(Context context, boolean enabled) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(KEY_FIRST_COIN_COLLECT, enabled);
-        editor.apply();
+        putFlag(context, KEY_FIRST_COIN_COLLECT, enabled);
     }
     
     /**
      * Defaults to true, so the message shows until hideNoCoinMessage has been called once.
      */
     public static boolean shouldShowNoCoinMessage(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        return setting.getBoolean(KEY_SHOW_NO_COIN_MESSAGE, true);
+        return getSetting(context).getBoolean(KEY_SHOW_NO_COIN_MESSAGE, true);
     }
     
     public static void hideNoCoinMessage(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(KEY_SHOW_NO_COIN_MESSAGE, false);
-        editor.apply();
+        putFlag(context, KEY_SHOW_NO_COIN_MESSAGE, false);
     }
     
     public static boolean shouldShowSwipeToMainMenuMessage(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        return setting.getBoolean(KEY_SHOW_SWIPE_TO_MAIN_MENU_MESSAGE, true);
+        return getSetting(context).getBoolean(KEY_SHOW_SWIPE_TO_MAIN_MENU_MESSAGE, true);
     }
     
     public static void hideSwipeToMainMenuMessage(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
         // Skips the editor when the flag is already false, so repeated calls cause no further
         // writes.
-        if(!setting.getBoolean(KEY_SHOW_SWIPE_TO_MAIN_MENU_MESSAGE, true)){
+        if(!shouldShowSwipeToMainMenuMessage(context)){
             return;
         }
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(KEY_SHOW_SWIPE_TO_MAIN_MENU_MESSAGE, false);
-        editor.apply();
+        putFlag(context, KEY_SHOW_SWIPE_TO_MAIN_MENU_MESSAGE, false);
     }
 
     /**
@@ -95,27 +161,19 @@
      * follow the same pattern.
      */
     public static boolean getFirstStatistics(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        return setting.getBoolean(KEY_STATISTICS, false);
+        return getSetting(context).getBoolean(KEY_STATISTICS, false);
     }
 
     public static void setFirstStatistics(Context context, boolean enabled) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(KEY_STATISTICS, enabled);
-        editor.apply();
+        putFlag(context, KEY_STATISTICS, enabled);
     }
 
     public static boolean getCoinHistory(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        return setting.getBoolean(KEY_COIN_HISTORY, false);
+        return getSetting(context).getBoolean(KEY_COIN_HISTORY, false);
     }
 
     public static void setCoinHistory(Context context, boolean enabled) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(KEY_COIN_HISTORY, enabled);
-        editor.apply();
+        putFlag(context, KEY_COIN_HISTORY, enabled);
     }
 
    
@@ -123,39 +181,18 @@
     /**
      * True only for a positive counter: both the default 0 and the visited marker -1 return false.
      * For example, after two increaseTheme calls the value is 2 and this returns true, while after
-     * visitedTheme it stays false whatever happens later.
+     * visitedTheme it stays false until resetAll removes the key.
      */
     public static boolean needThemeShow(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-
-        if (setting.getInt(KEY_THEME, 0) == -1)
-            return false;
-        if (setting.getInt(KEY_THEME, 0) < 1)
-            return false;
-        return true;
+        return needCounterShow(context, KEY_THEME);
     }
 
     public static void increaseTheme(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        // Once visitedTheme has stored -1, the counter is frozen; without this check the next call
-        // would turn -1 into 0 and restart the counting.
-        if (setting.getInt(KEY_THEME, 0) == -1)
-            return;
-
-        SharedPreferences.Editor editor = setting.edit();
-        // Reads the current value (0 when absent) and stores it plus one, so the first call moves
-        // 0 to 1 and makes needThemeShow true.
-        editor.putInt(KEY_THEME, setting.getInt(KEY_THEME, 0) + 1);
-        editor.apply();
+        increaseCounter(context, KEY_THEME);
     }
 
     public static void visitedTheme(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        // -1 is the permanent "visited" marker that both needThemeShow and increaseTheme check
-        // for.
-        editor.putInt(KEY_THEME, -1);
-        editor.apply();
+        markCounterVisited(context, KEY_THEME);
     }
 
     /**
@@ -163,58 +200,34 @@
      * increaseAchievement and visitedAchievement.
      */
     public static boolean needAchievementShow(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-
-        if (setting.getInt(KEY_ACHIEVEMENTS, 0) == -1)
-            return false;
-        if (setting.getInt(KEY_ACHIEVEMENTS, 0) < 1)
-            return false;
-        return true;
+        return needCounterShow(context, KEY_ACHIEVEMENTS);
     }
 
     public static void increaseAchievement(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        // Keeps the -1 visited marker from being incremented back into a showable count.
-        if (setting.getInt(KEY_ACHIEVEMENTS, 0) == -1)
-            return;
-
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(KEY_ACHIEVEMENTS, setting.getInt(KEY_ACHIEVEMENTS, 0) + 1);
-        editor.apply();
+        increaseCounter(context, KEY_ACHIEVEMENTS);
     }
 
     public static void visitedAchievement(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(KEY_ACHIEVEMENTS, -1);
-        editor.apply();
+        markCounterVisited(context, KEY_ACHIEVEMENTS);
     }
 
     /**
      * Unlike the counters, ranking is a boolean that visitedRanking only ever sets to true;
-     * nothing in this class resets it.
+     * only resetAll clears it again.
      */
     public static boolean wasRankingShown(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        return setting.getBoolean(KEY_RANKING, false);
+        return getSetting(context).getBoolean(KEY_RANKING, false);
     }
 
     public static void visitedRanking(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(KEY_RANKING, true);
-        editor.apply();
+        putFlag(context, KEY_RANKING, true);
     }
 
     public static boolean getMissionSurveys(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        return setting.getBoolean(KEY_MISSION_SURVEYS, false);
+        return getSetting(context).getBoolean(KEY_MISSION_SURVEYS, false);
     }
 
     public static void setMissionSurveys(Context context, boolean enabled) {
-        SharedPreferences setting = context.getSharedPreferences(PREF_File, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(KEY_MISSION_SURVEYS, enabled);
-        editor.apply();
+        putFlag(context, KEY_MISSION_SURVEYS, enabled);
     }
 }
